A connection description built from a partial reading loses what was already known. If only the network type or only the mobile subtype is available, the other value comes out null, even when the caller still holds an earlier, complete description of the same connection. I want the builder to accept such an earlier description and complete unset values from it. It must never combine values from two different connections: if anything that was set disagrees with the earlier description, that description is ignored entirely. Callers that supply none must get exactly what they get today.

The builder holds two fields, networkType and mobileSubtype, and build() passes whatever they contain straight to the private constructor. The builder's own comment says an unset value stays null in the built object. That is honest, but it leaves no way to say that a missing value is already known from a moment ago. A caller who wants that has to read the earlier object and decide what to carry over before calling the setters.

That decision is easy to get wrong, because the two values are not independent. A mobile subtype says something about the connection it was read with, so copying it next to a different network type describes a connection that never existed. The obvious rule, filling each null field separately, makes exactly that mistake. With an earlier description of MOBILE and LTE and a new reading of only WIFI, it would give WIFI with LTE. The mirror case is just as bad: a new subtype on its own would be given the type of an earlier WIFI connection.

So I treat the earlier description as a whole. It fits when every value set on the builder equals the corresponding value in it; an unset value raises no objection. When it fits, both of its values are right for the result: the set ones are equal to it anyway, and the unset ones are what we want to fill. build() can therefore construct the new instance from the fallback's two getters without merging field by field. When it does not fit, the builder's own values go through as they do now.

Two inputs show the difference. With setNetworkType(MOBILE) and no subtype, build() today gives MOBILE and null whatever the caller knows; with an earlier MOBILE and LTE supplied through the new setFallback, it gives MOBILE and LTE. With setNetworkType(WIFI) and the same fallback, the type check fails and the result is WIFI and null, the same as today. If nothing at all is set, the result carries both fallback values, since there is nothing to disagree with.

Null needs a clear meaning here. The fields start as null and the setters store null without remark, so the builder cannot tell a value never set from one set to null. I keep it that way and say in the comment that null counts as unset, instead of adding flags to track setter calls. The cost is that a caller who uses a fallback cannot insist on a null subtype for a matching type. Someone who needs that simply supplies no fallback, or passes null to clear it.

A fallback can itself be incomplete. If it holds MOBILE and a null subtype, and only LTE is set on the builder, LTE does not equal null, so the fallback is ignored and the type stays null. I prefer that to guessing: a description lacking the subtype gives no evidence that it concerns the same connection. A set value is only ever confirmed by an equal one, which keeps the rule to one sentence.

The existing setters return the library's builder type, which knows nothing of the new method. I leave those signatures alone, so in a chained call setFallback has to come first; on a variable of this Builder type the order does not matter. The method's comment states this. The comparison sits in a small private method, fallbackFits, which returns false when there is no fallback, so that path ends in the same constructor call as before. The comments describing the builder and build() also need to mention the fallback, since otherwise they would become untrue.

Tests should pin down the matching type with a missing subtype, the differing type, a subtype set alone against both an equal and a different fallback subtype, nothing set, and a null fallback. One more should build twice from the same builder with a fitting fallback and check that the two results are equal but distinct, and that neither is the fallback object itself.

@@ -1,8 +1,9 @@
 /*
  * Value implementation of the transport library's NetworkConnectionInfo, holding a network type
  * and a mobile subtype, either of which may be null. Instances are created only through the nested
- * Builder, which collects the two values and passes them to the private constructor. equals and
- * hashCode treat null as a value in its own right, so two instances with the same nulls are equal.
+ * Builder, which collects the two values, completes them from an earlier connection if it was given
+ * one that fits, and passes them to the private constructor. equals and hashCode treat null as a
+ * value in its own right, so two instances with the same nulls are equal.
  */
 package rosetta;
 
@@ -12,13 +13,25 @@
 
     /**
      * Setters may be called in any order or not at all; an unset value stays null in the built
-     * object.
+     * object unless a fallback fills it. A value set to null counts as unset.
      */
     static final class Builder extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo.Builder {
         private MobileSubtype mobileSubtype;
         private NetworkType networkType;
+        private com.google.android.datatransport.cct.internal.NetworkConnectionInfo fallback;
 
         Builder() {
+        }
+
+        /**
+         * Supplies an earlier connection whose values fill the unset ones. It is ignored as a whole
+         * if any value set here differs from it, so two connections are never mixed. Null means no
+         * fallback. In a chained call this comes first, as the other setters return the library's
+         * builder type.
+         */
+        Builder setFallback(com.google.android.datatransport.cct.internal.NetworkConnectionInfo fallback2) {
+            this.fallback = fallback2;
+            return this;
         }
 
         @Override
@@ -35,8 +48,23 @@
 
         @Override
         public com.google.android.datatransport.cct.internal.NetworkConnectionInfo build() {
-            // Each build makes a new instance from the builder's current values.
+            // Each build makes a new instance. A fitting fallback agrees with every value set here,
+            // so its two values are the complete result; otherwise the builder's own values are used.
+            if (fallbackFits()) {
+                return new NetworkConnectionInfo(this.fallback.getNetworkType(), this.fallback.getMobileSubtype());
+            }
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
+        }
+
+        // A set value must equal the fallback's; a null in the fallback does not match a set value.
+        private boolean fallbackFits() {
+            if (this.fallback == null) {
+                return false;
+            }
+            if (this.networkType != null && !this.networkType.equals(this.fallback.getNetworkType())) {
+                return false;
+            }
+            return this.mobileSubtype == null || this.mobileSubtype.equals(this.fallback.getMobileSubtype());
         }
     }
 
